The start command's text dump only lists the non-empty texts of the visible views, in depth-first order. That says nothing about where anything is, how the views nest, which views carry which resource id, or which ones can be tapped. Answering any of that means opening the PNG and guessing. I want a second text dump next to the existing one that describes the visible layout itself: nesting, ids, positions and sizes, whether a view is clickable, and its text. screen.txt and screen.png should stay exactly as they are.

Today the start command logs in, follows the started intent to the next screen, and writes two things under target/start. The first is screen.txt, which holds the screen's simple class name followed by every non-empty TextView text that collectTexts finds, depth first, under visible views. The second is screen.png, the decor view drawn into a bitmap. The text file is good for checking wording. It flattens everything, though. A label and the button beside it look identical, empty containers vanish, and there is no way to tell where a view sits or which resource id it has. A button with no text, or an icon-only clickable image, leaves no trace at all. The only way to learn the layout is the image, which can't be grepped or compared line by line between runs.

The need is a textual view of the layout. I don't want to change what screen.txt holds. Its format is simple and someone may already be comparing it between runs, so I leave it as it is. I add a third file, views.txt, written right after screen.txt from the same decor view. Keeping the two files apart also keeps collectTexts untouched. That matters because its rule of skipping anything not VISIBLE, together with its children, is documented in its own comment.

The new walk, collectViews, uses the same visibility rule, so the two files always describe the same set of views. Each visible view gets one line, indented two spaces per level of depth, with the decor at depth zero. The line gives the view's class name, an id marker, the view's top-left corner in the window and its width and height in brackets, the word clickable if View.isClickable is true, and its text in double quotes if it is a TextView with a non-empty text. The file starts with the screen's simple class name, exactly as screen.txt does, so a reader knows which screen was reached. That screen is not fixed, because a certified driver lands somewhere different from other drivers.

For the position I use getLocationInWindow rather than getLeft and getTop. getLeft and getTop are relative to the parent, and reading those would mean adding up the chain in my head. Window coordinates line up directly with the pixels of screen.png, since both come from the decor view. The qualifiers fix the screen at 720 by 1280 pixels, so every bracketed pair can be checked against the image. Width and height come from getWidth and getHeight, the same laid-out sizes the bitmap code already relies on when it calls createBitmap with the decor's size. That shows layout has run by the time the dumps are written.

The id marker needs some care, so it lives in a small idName helper. A view without an id, View.NO_ID, gets a dash. A view whose id is a resource gets an at sign and getResourceEntryName, so the login fields would read as @tbPhone or @tbPassword. Framework ids such as the content frame come out by entry name as well. Some ids are not resources at all, such as ones from View.generateViewId. For those, getResourceEntryName throws Resources.NotFoundException, so I catch that and print a hash sign with the id in hex instead of letting the whole dump fail. This needs the one new import of android.content.res.Resources.

Two smaller edge cases. An anonymous View subclass has an empty simple name, which would leave a gap at the start of the line, so I fall back to the full class name when the simple one is empty. A text can also contain line breaks, which would split one view across several lines and spoil the one-view-per-line shape. In views.txt I replace each newline with a backslash followed by n. screen.txt keeps appending texts raw, as it does now.

Here is what one view looks like under each dump. Suppose the screen has a visible button two levels below the decor, with resource id btnOk, text OK, drawn at x 40 and y 1100 in the window and 640 by 96 pixels. Today screen.txt gets a single line reading OK, and nothing else about that button exists anywhere in text. With the new dump, screen.txt still gets that same OK line. views.txt additionally gets a line indented four spaces: Button @btnOk [40,1100 640x96] clickable "OK". Now suppose an image view with a generated id of 0x1 and no text, sitting directly under the decor at 0,0 and 720 by 96. screen.txt gets nothing for it, today or after. views.txt gets a two-space-indented line reading ImageView #1 [0,0 720x96], with no clickable word unless its clickable flag is set.

The comments have to follow. The header comment describes the text file and the image, so I add a sentence describing the view file between them and reflow the line about the image. The class Javadoc lists the output files, so views.txt joins that list. The closing println names the screen and the output directory, and that is still accurate. Nothing in the login flow, the intent handling, the open helper or the bitmap drawing changes, and no new call reaches outside the Android view and resources classes already in use.

Since this is a start command rather than a test, it gains no assertions. A check worth running by hand is that views.txt contains exactly as many quoted texts as screen.txt has lines after its first. Both walks use the same visibility rule and the same non-empty text condition, so those counts should match on any screen whose texts have no line breaks. The login screen's fields are also a good target: if the command were pointed at LoginActivity, its edit fields would show up as @tbPhone and @tbPassword with the typed texts in quotes.

@@ -2,7 +2,10 @@
  * Follows the login flow to whichever screen it starts, resolving that screen's class from the
  * started intent, then builds it and lets the main looper run its server replies before the dump.
  * The text file holds the screen's class name and then, depth first, every non-empty text of the
- * visible views. The image draws the decor view into a bitmap, which needs the native graphics
+ * visible views. The view file holds the same visible views, one per line and indented by depth,
+ * with their class, resource id, place in the window, size, whether they are clickable and their
+ * text, so the layout can be read without the image. The image draws the decor view into a
+ * bitmap, which needs the native graphics
  * mode to get real pixels. The qualifiers fix a 360 by 640 dp screen at xhdpi, twice the base
  * density, so 720 by 1280 pixels.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * The start command (not a test; it asserts nothing): starts the stand-in server, launches the
  * launcher screen, logs in as the seeded driver 13800000001, and writes what the next screen shows
- * to target/start/screen.txt (the texts of its views) and target/start/screen.png.
+ * to target/start/screen.txt (the texts of its views), target/start/views.txt (its visible views
+ * with their ids, places and sizes) and target/start/screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,9 @@
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
         collectTexts(decor, texts);
         Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder views = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
+        collectViews(decor, 0, views);
+        Files.write(new File(out, "views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         // Uses the decor's laid-out size, because createBitmap does not accept a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +81,39 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void collectViews(View view, int depth, StringBuilder out) {
+        // The same rule as collectTexts, so both files describe the same views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = view.getClass().getName();
+        }
+        // Window coordinates, so they match the pixels of the image drawn from the decor view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(kind).append(' ').append(idName(view))
+                .append(" [").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped to keep one view per line.
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -91,4 +132,16 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as generated ones, have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
